Once the server confirms that a card is unbound, the unbind screen still offers its submit button. If the screen is rebuilt while the success popup is up, for example by a rotation, it comes back as if nothing had happened, with the unbound card ready to submit again. After a confirmed unbind, that card must not be submittable from this screen, and a rebuilt screen should simply close.

On a successful "MyBankCardBusiness.delBankCard" reply, the only thing that happens now is a call to showPopupMessage with a click listener that calls finish(). Nothing in the activity remembers that the card is gone. The outcome lives solely in that popup, so if the popup disappears without its button being pressed, the knowledge goes with it. onCreate fills bankCardId and bankCardState from transData and wires submit_Button unconditionally, without looking at savedInstanceState. ActionClickListener only tests whether bankCardId is empty, as far as I know, and it never is for a card that was just unbound.

Take a card whose ID is "123". The reply arrives, the popup appears, and the user rotates the device. If the activity is recreated, the present onCreate sets bankCardId to "123" again and attaches the listener, so the user sees a normal unbind form and can send a delete for a card that no longer exists. With the new lines, the saved state carries a true flag, onCreate sees it and calls finish() before wiring the button. For the same card with no reply yet, the flag is saved as false and the recreated screen is wired just as it is today. A first launch has a null savedInstanceState and also takes the usual path.

The flag alone does not cover the case where the activity survives but the popup is cancelled by some route other than its button. Whether showPopupMessage allows that still has to be checked, so I also disable submit_Button as soon as the success reply is recognised. I do both in one small method, called before the popup is shown, so the state is already right when the dialog appears. A failed unbind never reaches that method, which matters because the user must be able to retry.

I considered clearing bankCardId instead, since the listener already tests for an empty one. That would probably give the user a message about a missing card, which is misleading after a success, and recreation would refill the field from transData anyway. Showing the popup again from onCreate is another option, but I don't want to depend on how showPopupMessage behaves that early in the lifecycle. The user has already been shown the confirmation, so closing is the quieter result and matches what pressing the popup's button does.

The override of onSaveInstanceState calls super first, so whatever state the base classes keep is still saved. The public fields and REQUEST_CODE keep their names, because the dialog listener reads the ID and state from this activity. A test should pin down three things: after a success reply the button is disabled, recreating the activity at that point leaves it finishing, and recreating it before any reply leaves the button enabled with the same card loaded.

@@ -35,6 +35,11 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	private static final String STATE_CARD_UNBOUND = "cardUnbound";
+
+	// True once the server has confirmed that this card is unbound.
+	private boolean cardUnbound = false;
+
 	public final SharedListener sharedListener = new SharedListener(17);
 	@Override
 	public final void handleResponse(Object response, ResultCode resultCode) {
@@ -46,6 +51,7 @@
 
 					if ("MyBankCardBusiness.delBankCard"
 							.equals(((ApiResponse) response).message)) {
+						markCardUnbound();
 						showPopupMessage("银行卡解绑成功", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +85,25 @@
 		bankCardId = StringUtils2.asString(transData.get("ID"));
 		bankCardState = StringUtils2.asString(transData.get("CARDSTATE"));
 
+		// Recreated after a confirmed unbind: the card is gone, so there is nothing left to submit.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_UNBOUND)) {
+			finish();
+			return;
+		}
+
 		((Button) findViewById(R.id.submit_Button)).setOnClickListener(new ActionClickListener(7, this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_UNBOUND, cardUnbound);
+	}
+
+	// Remembers the confirmed unbind and stops the same card from being submitted again.
+	private void markCardUnbound() {
+		cardUnbound = true;
+		((Button) findViewById(R.id.submit_Button)).setEnabled(false);
 	}
 
 
